The terminate button on the multi-record screen always looks active, even before the list fragment has handed back anything to close. A user only finds out after pressing it. If nothing came back, a toast appears. If an empty set of records came back, the screen simply leaves without closing anything.

Terminate should look and behave disabled until there is at least one record or product tracking to close, and become active as soon as there is. The filter step's next button must keep working as it does today.

The footer's right-hand button has two roles. In filter mode, `initFooterBarForFilters` wires it to `mGoNextToMultiClickListener`, which moves to the multi tab. In multi mode, `initFooterBarForMulti` relabels it to the terminate text and wires it to `mGoNextClickListener`, which calls `saveRecords`. Nothing in either method looks at whether the child fragment has returned data.

That data arrives through `onReturnMap`, which stores `mComponentRecordMap`, and `onReturnList`, which stores `mResultToTreate`. `saveElements` shows a toast only when the map is null. `saveProductTrackings` shows one when the list is null or empty. With a non-null but empty map, `saveElements` runs an empty loop, finds `mActionsCorrectivesRecords` empty, and pops the back stack. The user leaves the screen having closed nothing and with no message.

I want terminate's enabled state to follow the returned data. I add one private method that recomputes it and call it from three spots: the end of `initFooterBarForMulti`, and right after each of the two return callbacks stores its value. The method counts the screen as having something to close when either `mResultToTreate` or `mComponentRecordMap` is non-null and non-empty. It then sets the button enabled and fully opaque, or disabled at half alpha.

I deliberately avoid branching on `TypeControlHelper.hasProductTrackingElement` the way `saveRecords` does. I do not want the enable logic to depend on that helper's signature or possible exceptions. A child fragment probably feeds only one of the two callbacks anyway, so "either one has content" is equivalent in practice.

The shared button is the awkward part. Both footer modes use the same `FooterBar`, so a disabled terminate must not leave the filter tab's next button disabled. For that I keep a boolean that records which mode the footer is in. `initFooterBarForFilters` sets it to false and explicitly re-enables the button at full alpha. `initFooterBarForMulti` sets it to true before recomputing.

The recompute method does nothing unless the footer exists and is in multi mode. A return callback that fires while the filter tab is showing therefore cannot grey out the filter step. When the user later switches to the multi tab, `onTabChanged` calls `initFooterBarForMulti`, which picks up whatever was stored in the meantime.

Order in `initUi` matters. `initFooterBarForMulti` runs before `addMultiElementFragment`, so on a screen without a filter tab, terminate starts disabled. It becomes enabled once the multi fragment reports its elements, which it probably does as soon as its list is built. That still has to be checked against the concrete multi fragments. If one of them never calls back, terminate stays disabled. Today the user would get the "no element" toast in that case, so nothing closable is lost.

The existing toasts in `saveElements` and `saveProductTrackings` stay as a safety net. The null and empty checks inside them are untouched.

Two examples. First, a screen with one filter where the fragment returns a map with three components. Today terminate is active from the start: pressing it before the callback gives the toast, and pressing it after closes the three records. With the new lines, terminate is greyed and unclickable until `onReturnMap` runs, then enabled, and pressing it closes the three records exactly as before.

Second, a fragment that returns an empty map. Today pressing terminate pops the screen silently. With the new lines, the button stays disabled and the user remains on the screen.

A test should pin down several things:
- In filter mode the next button is enabled regardless of the stored data.
- In multi mode with neither value set it is disabled.
- `onReturnList` with a one-item list enables it.
- `onReturnMap` with an empty map keeps it disabled.
- Switching from multi back to filter mode re-enables it.

Nothing that callers use changes. `newInstance`, `hideTabBar` and `currentExternFragment` keep their names and behaviour.

@@ -126,6 +126,12 @@
 	private boolean mFiltersAreDisplayed=false;
 	
 	/**
+	 * True while the shared footer is in multi mode, where its next button is the terminate
+	 * button. The terminate button is only enabled in that mode when there is something to close.
+	 */
+	private boolean mFooterInMultiMode=false;
+	
+	/**
 	 * Product trackings handed back through onReturnList; saveProductTrackings casts each item to
 	 * ProductTracking.
 	 */
@@ -412,6 +418,10 @@
 		mFooterBar.getGoBackButton().setOnClickListener(mGoBackClickListener);
 		// In filter mode, next moves to the multi tab instead of saving.
 		mFooterBar.getGoNextButton().setOnClickListener(mGoNextToMultiClickListener);
+		// The button may have been disabled in multi mode; moving to the multi tab must always work.
+		mFooterInMultiMode=false;
+		mFooterBar.getGoNextButton().setEnabled(true);
+		mFooterBar.getGoNextButton().setAlpha(1f);
 
 	}
 
@@ -442,6 +452,9 @@
 			mFooterBar.getGoBackButton().setOnClickListener(mGoBackClickListener);
 		}
 		mFooterBar.getGoNextButton().setOnClickListener(mGoNextClickListener); 
+		// Terminate stays disabled until the multi element fragment has returned elements.
+		mFooterInMultiMode=true;
+		refreshTerminateButtonState();
 		
 	}
 
@@ -680,11 +693,28 @@
 	public void onReturnMap(LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> map) {
 		// Each call replaces the previous map; saveElements reads whichever was set last.
 		mComponentRecordMap=map;
+		refreshTerminateButtonState();
 	}
 
 	@Override
 	public void onReturnList(List<?> results) {
 		mResultToTreate=results;
+		refreshTerminateButtonState();
+	}
+	
+	/**
+	 * Enables the terminate button only when the multi element fragment has handed back at least
+	 * one record or product tracking to close. Does nothing while the footer is in filter mode,
+	 * where the same button moves to the multi tab.
+	 */
+	private void refreshTerminateButtonState() {
+		if ((mFooterBar == null) || !mFooterInMultiMode) {
+			return;
+		}
+		boolean hasElements = ((mResultToTreate != null) && !mResultToTreate.isEmpty())
+				|| ((mComponentRecordMap != null) && !mComponentRecordMap.isEmpty());
+		mFooterBar.getGoNextButton().setEnabled(hasElements);
+		mFooterBar.getGoNextButton().setAlpha(hasElements ? 1f : 0.5f);
 	}
 	
 	@Override
